The settings tests only ever check one direction of two behaviours. Leaving the app from the settings screen is shown to drop the link about 3 s later. Nothing checks that coming back inside that window keeps the link and leaves it usable. Debug mode is shown being switched on, with the status row appearing at once. Nothing checks that switching it off again hides the row without a restart, or that the box shows the saved choice when the screen reopens. Both return paths are common for a user in the cab, and a regression there would go unnoticed.

The class drives the settings screen against a module stand-in and covers the link in two situations. In channelIsSentOnlyWhileConnected the screen stays up for 3500 ms, longer than the 3 s standby the panel set when it went to the background, and the channel line still reaches the module. So opening the settings screen must cancel that standby. In leavingTheAppFromTheSettingsScreenDropsTheLinkAbout3sLater the settings controller is paused and stopped, and the link drops within 6000 ms but not before 2900 ms. That shows leaving from the settings screen schedules the standby again.

The obvious next case is missing. If the user pauses the screen and brings it back before the 3 s run out, the scheduled drop should be called off. This is the everyday case of glancing at another app for a second. It is also where a bug would be easy to introduce: a resume that forgets to cancel a standby it did not set itself, for example. I want a test that pauses and stops the settings controller, waits 1000 ms, and then starts and resumes it. After that, linkDropsWithin(4000) must be false. That window runs well past the point where the original 3 s standby would have fired, so a standby that is not cancelled would make the helper return true.

I bring the screen back with start().resume() on settingsController rather than restart(). The class header says AppTest's helpers reproduce Android's lifecycle order, but they only open and close the screen. Whether Robolectric's restart() also runs onStart is something I would rather not depend on here. Android calls onRestart, onStart and onResume for a stopped activity. Skipping onRestart only matters if the settings screen overrides it, which is probably not the case. A fresh openSettings() is wrong for this case because it would create a new activity instead of returning to the stopped one.

Proving the link did not drop is not quite enough, since a connection flag can stay true while the socket is dead. After the quiet period the same test picks channel index 10 and clicks the channel button, then closes the screen. It expects received("W11"), as the existing channel test does. A live connection delivers that line. A broken one would either drop the link or send nothing, and received would presumably time out.

For debug mode, serverAddressPortAndDebugModeAreSavedForTheNextStart checks the panel has no "status" text while debug mode is off. It then ticks the box, saves through R.id.action_edit, and waits for "wifi on, status [" once the panel resumes. There is no check of the way back. A second test ticks the box, saves, and waits for the same row, so debug mode is known to be on. It then reopens the screen. First it asserts that debug_mode_checkbox is checked, which pins down that the screen reads the saved choice instead of always starting unchecked. Then it unticks the box, saves again and closes the screen.

The panel side then needs a negative wait. shows() waits for text to appear, and a bare assertFalse right after closeSettings could race the panel's refresh. So I add a small instance helper that polls Phone.panel(panel) through Phone.waitFor until "status" is no longer in it. It cannot be static like linkDropsWithin and dialogSays, because it reads the inherited panel field. The test asserts that it returns true within 2000 ms.

On example values: today, if a resume failed to cancel the standby, nothing in the class would notice. Both post-pause assertions in the leaving test expect a drop. With the new test, such a resume makes linkDropsWithin(4000) return true at roughly the 2 s mark, and the assertFalse fails. For debug mode, a panel that kept showing "status [" after the box was unticked passes every current test. Under the new test the helper returns false after 2000 ms and the assertTrue fails.

Edge cases need care. The second save keeps the IP field at "127.0.0.1" and the port at Phone.modulePort, since nothing is typed into them, and the country spinner is untouched. So no country line goes out, and the save should not disturb the connection beyond what the first save already does. The debug test starts from "lamp off, wifi on" like the existing debug test, so the row text it waits for is one that is known to appear. In the standby test the 1000 ms sleep sits well inside the 3 s window, leaving about 2 s of slack for slow machines. The 4000 ms check then runs to roughly 5 s after the pause, clearly past the original deadline.

Nothing else changes. No existing assertion is loosened, and the helpers linkDropsWithin and received are reused as they stand. The class header says the tests check how the link behaves while the screen is up or the app goes to the background. It should now also say they check what happens when the app comes back, so the comment stays accurate.

No new imports are needed. CheckBox, Callable, Phone and the assertion methods are already imported, and assertFalse is already statically imported.

@@ -2,9 +2,9 @@
  * Tests the settings screen through the real control panel and a ModuleStandIn server, using
  * AppTest's openSettings and closeSettings, which reproduce Android's order of lifecycle calls.
  * They check what the screen shows from the module's info lines, which line the module receives
- * for each change, and how the link behaves while the screen is up or the app goes to the
- * background. Each test first waits for the panel to reach a known state, so the module's info has
- * arrived before the screen reads it.
+ * for each change, and how the link behaves while the screen is up, when the app goes to the
+ * background, and when it comes back before the standby runs out. Each test first waits for the
+ * panel to reach a known state, so the module's info has arrived before the screen reads it.
  */
 package com.zaltavan.kuhncabcontrol.activities;
 
@@ -155,6 +155,23 @@
 		assertTrue(System.currentTimeMillis() - left >= 2900);
 	}
 
+	@Test
+	public void comingBackToTheSettingsScreenWithinTheStandbyKeepsTheLink() throws Exception {
+		startPanel("D 1250 ", "wifi on");
+		SettingsActivity settings = openSettings();
+		settingsController.pause().stop();
+		// Back well inside the 3 s standby, on the same activity, as when the user returns to the app.
+		Thread.sleep(1000);
+		settingsController.start().resume();
+		// 4 s runs past the moment the standby would have fired, so the link must still be up.
+		assertFalse(linkDropsWithin(4000));
+		// The link is not only flagged as up but still carries lines to the module.
+		((Spinner) settings.findViewById(R.id.channelSpinner)).setSelection(10);
+		settings.findViewById(R.id.button).performClick();
+		closeSettings(settings);
+		received("W11");
+	}
+
 	/**
 	 * Runs the main looper while polling, so disconnects posted from other threads are seen.
 	 */
@@ -174,6 +191,17 @@
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(words);
+			}
+		});
+	}
+
+	/**
+	 * Polls the panel until its status row, shown only in debug mode, is gone.
+	 */
+	private boolean statusRowGoneWithin(long ms) throws Exception {
+		return Phone.waitFor(ms, new Callable<Boolean>() {
+			public Boolean call() {
+				return !Phone.panel(panel).contains("status");
 			}
 		});
 	}
@@ -212,4 +240,24 @@
 		shows("display [  4250  ]");
 		otherModule.close();
 	}
+
+	@Test
+	public void debugModeCanBeSwitchedOffAgainWithoutARestart() throws Exception {
+		startPanel("D 1250 ", "lamp off, wifi on");
+		SettingsActivity settings = openSettings();
+		((CheckBox) settings.findViewById(R.id.debug_mode_checkbox)).setChecked(true);
+		shadowOf(settings).clickMenuItem(R.id.action_edit);
+		closeSettings(settings);
+		shows("wifi on, status [");
+
+		settings = openSettings();
+		// The box shows the saved choice when the screen opens again.
+		CheckBox debug = (CheckBox) settings.findViewById(R.id.debug_mode_checkbox);
+		assertTrue(debug.isChecked());
+		debug.setChecked(false);
+		shadowOf(settings).clickMenuItem(R.id.action_edit);
+		closeSettings(settings);
+		// The status row goes away as soon as the panel resumes, just as it appeared.
+		assertTrue(statusRowGoneWithin(2000));
+	}
 }
